A peripheral keeps its base address only as the text found in the SVD file, for example "0x40013800". Any code that needs the actual address has to parse that text itself, and SVD allows several spellings: plain decimal, hex with a 0x or 0X prefix, binary with a # prefix, an optional leading '+', and a k, m, g or t multiplier suffix. Parsing each of these by hand invites mistakes. The peripheral should hand out its base address as a number itself, decoded by the SVD rules. Unparseable text should be reported clearly, and an unset address should be distinguishable from a bad one.

PeripheralType stores version, group name and base address as plain strings, filled in by the parser straight from the element text. For version and group name that is natural, because nothing ever does arithmetic on them. The base address is different. It is the one field whose whole purpose is to be a number. Anything that places registers in memory, compares peripherals by address or shows an address in another radix has to turn the string into a long first. The class offers no help with that today: getBaseAddress returns the raw text and nothing more.

The text is not always a simple hex literal. SVD defines base addresses as scaled non-negative integers. Such a number can be decimal, hex with a 0x or 0X prefix, or binary with a # prefix. It may start with '+' and may end with a k, m, g or t multiplier in either case. A caller that simply strips "0x" and calls Long.parseLong with radix 16 would quietly misread a decimal address. It would also fail on "#1000" and throw on "4k". Decoding belongs next to the field, so that every caller gets the same answer.

I plan a public getBaseAddressValue on PeripheralType that returns a Long. The result is null when baseAddress is null, which happens whenever the SVD element has no baseAddress and no derived-from base supplies one. Otherwise it returns the decoded value. The class header comment, which now says the base address is held "as text", gets a sentence saying it can also be read as a number. The field gets a short javadoc that points to the new getter.

The decoding goes into a public static parseScaledNonNegativeInteger(String). Other SVD values use the same format, and registers, address blocks and field widths will probably want the same rules later. A static method lets them reuse it without an instance. I keep it in this class rather than in a new utility file, because this task touches only the peripheral.

I also considered adding the getter to IPeripheralType. That would force every implementation to change, and the parser only ever creates PeripheralType, so the method lives on the class. The numeric form is computed on each call instead of being stored. The parser sets the text through setBaseAddress, and the copy constructor copies it through the same setter. A cached long would have to be kept in step through both paths. Parsing a short string is cheap, so recomputing avoids a second source of truth.

The parser works in this order. It trims the text and drops one leading '+'. Next it looks at the last character: if, lower-cased, it is one of k, m, g or t, the scale becomes a shift of 10, 20, 30 or 40 bits and the suffix is removed. Then it checks for the 0x prefix, ignoring case, which selects radix 16, or the # prefix, which selects radix 2. Radix 10 is the default. Last, it hands the rest to Long.parseLong with that radix.

The suffix check cannot swallow a hex digit, because none of k, m, g or t is a hex digit. "0x1B" therefore keeps its B and stays radix 16. The prefix strings and the suffix letters go into private static final constants next to the existing XML element names.

Some cases need explicit handling. Long.parseLong itself accepts a leading '+' or '-'. Without a guard, "-5" or "0x-10" would parse as negative or signed values that SVD does not allow. After the prefix is stripped, I therefore reject an empty remainder and a remainder that starts with a sign. In both cases I throw NumberFormatException with a message that quotes the original text. This covers bare "0x", bare "#", a lone "k", and text that is empty or only whitespace.

Values too large for a long already make Long.parseLong throw NumberFormatException. The multiplier can still overflow after parsing, so before shifting I compare the number with Long.MAX_VALUE shifted right by the same amount and throw if it is larger. Every failure thus comes out as NumberFormatException, which is what the javadoc promises. A null argument to the static method throws NullPointerException from trim. The instance getter never passes null, because it returns null first.

Two examples. With baseAddress "0x40013800", getBaseAddress returns "0x40013800" today and afterwards. getBaseAddressValue returns 1073821696, which is 0x40000000 plus 0x13800. With baseAddress "4k", getBaseAddress still returns "4k", and getBaseAddressValue returns 4 shifted left by 10, which is 4096. "#1000" gives 8, "+16" gives 16, and "0x" throws NumberFormatException quoting "0x".

Nothing existing changes behaviour. The constants the parser reads stay as they are, setBaseAddress and getBaseAddress store and return exactly the same string, and toString still prints only name and description. The parser can keep calling setBaseAddress with whatever text it finds. That includes text carried over from a derived-from base through the copy constructor, and the numeric reading then follows the copied text automatically. The lookups by register and interrupt name, and the list handling in the copy constructor, are untouched.

A test should cover each radix, both cases of the 0x prefix, each multiplier letter in upper and lower case, and a leading '+' on each form. It should also pin the rejections: empty text, bare prefixes, signs after the prefix, "-1", a non-digit such as "0xZZ", and an overflowing "0xFFFFFFFFFFFFFFFF" or "0x7FFFFFFFFFFFFFFFk". All of them must throw NumberFormatException. Finally, it should check that getBaseAddressValue is null on a freshly constructed PeripheralType and on a copy of one that has no base address.

@@ -4,6 +4,8 @@
  * instance, while the copy constructor takes every value, lists included, from another
  * IPeripheralType. Registers and interrupts are found by name through linear scans that return the
  * first match or null, and Device builds its peripheral groups from the group name held here.
+ * The base address can also be read as a number, decoded the way SVD writes scaled non-negative
+ * integers.
  */
 package fr.ac6.mcu.ide.core.svd;
 
@@ -27,6 +29,11 @@
 	public static String INTERRUPT = "interrupt";
 	public static String REGISTERS = "registers";
 
+	// Prefixes and multiplier suffixes of SVD scaled non-negative integers
+	private static final String HEX_PREFIX = "0x";
+	private static final String BINARY_PREFIX = "#";
+	private static final String SCALE_SUFFIXES = "kmgt";
+
 	// ////////////////////////////////////
 	// FIELDS
 	// ////////////////////////////////////
@@ -38,6 +45,9 @@
 	 * is null.
 	 */
 	private String groupName;
+	/**
+	 * Kept as written in the SVD file; getBaseAddressValue() reads it as a number.
+	 */
 	private String baseAddress;
 	private ArrayList<IAddressBlockType> listAddressBlock;
 	private ArrayList<IInterruptType> listInterrupt;
@@ -119,6 +129,21 @@
 		this.baseAddress = baseAddress;
 	}
 
+	/**
+	 * Returns the base address as a number, or null when no base address is set.
+	 * @see #parseScaledNonNegativeInteger(String)
+	 * @throws NumberFormatException if the base address text is not a valid SVD scaled
+	 *             non-negative integer or does not fit in a long
+	 */
+	public Long getBaseAddressValue()
+	{
+		if (this.baseAddress == null)
+		{
+			return null;
+		}
+		return Long.valueOf(parseScaledNonNegativeInteger(this.baseAddress));
+	}
+
 	@Override
 	public ArrayList<IRegisterType> getListRegisters()
 	{
@@ -203,4 +228,51 @@
 		return null;
 	}
 
+	/**
+	 * Parses an SVD scaled non-negative integer: decimal, hexadecimal with a 0x or 0X prefix, or
+	 * binary with a # prefix, optionally preceded by '+' and followed by one of the multipliers
+	 * k, m, g or t (either case), which scale by 2^10, 2^20, 2^30 and 2^40.
+	 * @param text the text to parse, not null; surrounding whitespace is ignored
+	 * @throws NumberFormatException if the text is not such a number or does not fit in a long
+	 */
+	public static long parseScaledNonNegativeInteger(String text)
+	{
+		String value = text.trim();
+		if (value.startsWith("+"))
+		{
+			value = value.substring(1);
+		}
+		int scaleShift = 0;
+		if (!value.isEmpty())
+		{
+			int suffix = SCALE_SUFFIXES.indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+			if (suffix >= 0)
+			{
+				scaleShift = 10 * (suffix + 1);
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		int radix = 10;
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			radix = 16;
+			value = value.substring(HEX_PREFIX.length());
+		}
+		else if (value.startsWith(BINARY_PREFIX))
+		{
+			radix = 2;
+			value = value.substring(BINARY_PREFIX.length());
+		}
+		if (value.isEmpty() || value.charAt(0) == '+' || value.charAt(0) == '-')
+		{
+			throw new NumberFormatException("Not an SVD scaled non-negative integer: \"" + text + "\"");
+		}
+		long number = Long.parseLong(value, radix);
+		if (scaleShift > 0 && number > (Long.MAX_VALUE >> scaleShift))
+		{
+			throw new NumberFormatException("SVD scaled integer too large: \"" + text + "\"");
+		}
+		return number << scaleShift;
+	}
+
 }
